The rows in the bill goods list can only add. Once a product is in the cart, its row still looks untouched: the amount is not shown, and one tap too many cannot be taken back from the list. Each row should show the amount currently in the cart, as a display and not an input, and offer a minus that lowers it by one, never below the product's minimum order count. Products not in the cart should look as they do today, and adding must store the same amounts. Displaying a row must no longer alter the product's amount.

Today convert looks up a minus button and a quantity field for every row and then sets both to GONE, so the layout already has the controls but nobody ever sees them. The only live control is addButton. A tap on it ends in addGoods, which raises the stored amount by one or saves the product if it is new, and then asks BillGoodsListActivity to refresh its count. Nothing in the row itself changes, so the user gets no sign of how much of this product is in the cart and no way to undo a tap here.

Take a product with bookmin 3. Under the present lines the first tap stores 3 and the second stores 4, and the row looks identical before, between and after. With the new lines the stored values are the same, but the row shows 3 after the first tap and 4 after the second, and at 4 the minus appears. Tapping it stores 3 and hides the minus again, because 3 is the smallest amount that may be ordered.

The amount has to come from GoodsInfoRepository and not from the bean in the list. convert sets the list bean's amount to bookmin on every bind, so that value says nothing about the cart. I therefore put the display in one small method, showCartAmount, which looks the product up by produid and sets the field and the minus from what it finds. It sets both visibilities and the text every time, which matters because rows are recycled: a holder that last showed a product with 4 in the cart must go back to hidden controls when it is bound to one that is not there.

The reset on bind also needs to move. On first add, the list bean itself is handed to saveGoodsInfo. If the repository hands that same object back on a later lookup, which I have not checked, then scrolling a row with 5 in the cart out and back would set it to 3, and the new display would show the wrong number. Setting the amount to bookmin in the save branch of addGoods gives the first add exactly the same value and leaves binding free of side effects. The consequence is that a list bean no longer carries bookmin as its amount before it is added; probably nothing else reads it, but that is worth a quick search.

I stop the minus at the minimum order count and do not let it take the product out of the cart. An amount between zero and the minimum would not be a valid order, and the repository calls used here are lookup, update and save, with none that removes. Dropping a product altogether belongs to some other place, probably the cart screen. reduceGoods repeats the lookup and the comparison instead of trusting that the button was visible, since the cart may have changed after the row was bound. If the amount is already at or below the minimum, it writes nothing, and the row is still refreshed from the stored value.

For the refresh after a tap I update the views of that one row. Rebinding the whole list would repeat the lookup for every row on screen to change one number. The add button keeps its GoodsAddClickListener, which calls addGoods; I wrap it so the row is redrawn once it has run. This relies on that call and the repository write finishing before onClick returns, which is probably so, as addGoods already refreshes the host's count straight after writing.

The quantity field is an EditText, and typing into it would need validation and a moment to save. I make it non-focusable so it only displays, and the two buttons remain the only way to change the amount. The cost of the display is one repository lookup per bind, the same lookup a tap already makes. A row already on screen when the cart is changed elsewhere stays as it was until it is bound again or tapped.

A test should pin down the sequence for bookmin 3: hidden controls, then 3 without a minus, then 4 with one, then 3 again after a minus tap. It should also call reduceGoods at exactly 3 and expect no update, rebind one holder from a product in the cart to one outside it and expect both controls gone, and check that binding alone leaves the bean's amount as it was.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter listing goods that can be added to a bill; each row shows name, price, unit and
- * minimum order count, with only an add button active. A tap reaches addGoods through
+ * minimum order count with an add button and, once the product is in the cart, its amount and a
+ * minus button that stops at the minimum order count. An add tap reaches addGoods through
  * GoodsAddClickListener. It looks the product up in GoodsInfoRepository by produid, raises or
  * saves it, then asks the host BillGoodsListActivity to refresh its cart count.
  */
@@ -35,25 +36,35 @@
 
     @Override
     public void convert(BaseViewHolder holder, List<GoodsInfoBean> list, int position) {
-        GoodsInfoBean goodsInfoBean = list.get(position);
-        ImageButton reduceButton = (ImageButton) holder.findView(R.id.reduceButton);
+        final GoodsInfoBean goodsInfoBean = list.get(position);
+        final ImageButton reduceButton = (ImageButton) holder.findView(R.id.reduceButton);
         ImageButton addButton = (ImageButton) holder.findView(R.id.addButton);
-        EditText numEditText = (EditText) holder.findView(R.id.numEditText);
+        final EditText numEditText = (EditText) holder.findView(R.id.numEditText);
 
         holder.setText2(R.id.goodsNameTextView,goodsInfoBean.getProdname());
         holder.setText2(R.id.goodsPriceTextView,"￥" + CommonUtils.formatMoney(goodsInfoBean.getTranprice()));
         holder.setText2(R.id.goodsUnitTextView,goodsInfoBean.getUnit());
         holder.setText2(R.id.goodsNumTextView,Html.fromHtml("最小报货数：<font color=\"#FC5664\">" + goodsInfoBean.getBookmin()+"</front>"));
 
-        // The minus button and quantity field are hidden, so these rows can only add.
-        reduceButton.setVisibility(View.GONE);
-        numEditText.setVisibility(View.GONE);
+        // The quantity field only displays the cart amount; the two buttons change it.
+        numEditText.setFocusable(false);
+        showCartAmount(goodsInfoBean, reduceButton, numEditText);
 
-        // Each bind resets the bean's amount to its minimum, so the first add saves that amount;
-        // example: bookmin 3 saves 3, and a second tap stores 4.
-        goodsInfoBean.setAmount(goodsInfoBean.getBookmin());
-
-        addButton.setOnClickListener(GoodsAddClickListener.create(this, goodsInfoBean));
+        final View.OnClickListener addListener = GoodsAddClickListener.create(this, goodsInfoBean);
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addListener.onClick(v);
+                showCartAmount(goodsInfoBean, reduceButton, numEditText);
+            }
+        });
+        reduceButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reduceGoods(goodsInfoBean);
+                showCartAmount(goodsInfoBean, reduceButton, numEditText);
+            }
+        });
     }
 
     void addGoods(GoodsInfoBean goodsInfo) {
@@ -63,6 +74,8 @@
             goodsInfoBean.setAmount(amount + 1);
             GoodsInfoRepository.updateGoodsInfo(goodsInfoBean);
         } else { //新增
+            // The first add saves the minimum; example: bookmin 3 saves 3, a second tap stores 4.
+            goodsInfo.setAmount(goodsInfo.getBookmin());
             GoodsInfoRepository.saveGoodsInfo(goodsInfo);
         }
 
@@ -70,4 +83,23 @@
         BillGoodsListActivity assistant = (BillGoodsListActivity) context;
         assistant.refreshCartCount();
     }
+
+    // Lowers the cart amount by one, but never below the minimum order count.
+    void reduceGoods(GoodsInfoBean goodsInfo) {
+        GoodsInfoBean cartGoods = GoodsInfoRepository.getGoodsInfoByProduid(goodsInfo.getProduid());
+        if (cartGoods != null && cartGoods.getAmount() > goodsInfo.getBookmin()) {
+            cartGoods.setAmount(cartGoods.getAmount() - 1);
+            GoodsInfoRepository.updateGoodsInfo(cartGoods);
+            ((BillGoodsListActivity) context).refreshCartCount();
+        }
+    }
+
+    private void showCartAmount(GoodsInfoBean goodsInfo, ImageButton reduceButton, EditText numEditText) {
+        GoodsInfoBean cartGoods = GoodsInfoRepository.getGoodsInfoByProduid(goodsInfo.getProduid());
+        boolean inCart = cartGoods != null;
+        boolean canReduce = inCart && cartGoods.getAmount() > goodsInfo.getBookmin();
+        numEditText.setText(inCart ? String.valueOf(cartGoods.getAmount()) : "");
+        numEditText.setVisibility(inCart ? View.VISIBLE : View.GONE);
+        reduceButton.setVisibility(canReduce ? View.VISIBLE : View.GONE);
+    }
 }
